The self-ordering welcome screen takes its title only from the current self-checkout record. When that record has a null or empty title, the title is hidden, and the customer gets no text inviting them to tap. The screen that hosts it has no way to provide wording for this case.

Let the host supply, when it creates the welcome screen, a title to show while the record has none. The record's own title must always win, including when it arrives later. Hosts that supply nothing must see exactly today's behaviour.

The title logic in invalidateView copies the record's buttonTitle to a local, sets welcomeTitle.isVisible to whether it is non-empty, and assigns it as the text. There is no second source. A shop that never filled in that field gets no text at all, only whatever images it has configured, and nothing tells a customer that a tap is expected. Hiding an empty TextView is right in itself. The gap is that the host, which knows what wording suits its flow, cannot offer any.

A hard-coded default inside this fragment would be the shortest route, but it would put text on every existing installation that deliberately has no title. It would also need a string resource that I would have to check for or add elsewhere. An opt-in value from the host avoids both problems. SelfOrderingModuleFragment creates this screen with the no-argument constructor and implements its EventListener, so that constructor has to keep working and has to mean that no fallback was given.

The value could travel as a constructor parameter or a plain property, but a Fragment can be recreated by the system through its no-argument constructor, and a value held in a field would be lost then. Fragment arguments are saved and restored with the fragment, so I put the fallback there and add a newInstance factory in a companion object to fill them. The known host is a Java class, so the factory gets @JvmStatic and can be called directly on SelfOrderingWelcomeFragment. I don't offer a setter for later changes, because Android restricts replacing arguments once a fragment is active.

I pass text and not a string resource id, because the host may want to build the title from other data, and resource ids are not guaranteed to stay the same between builds. The cost is that the text is fixed when the fragment is created. If the host lets customers switch language while this screen is up, it has to create a new instance to get the new wording. That seems acceptable for an optional fallback, and the KDoc on newInstance says the value is fixed at creation.

Precedence is decided where the title is already read. The local copy of buttonTitle stays, so the check and the displayed value still come from one read. If it is null or empty, the new title local takes fallbackTitle, otherwise it takes buttonTitle. Visibility and text then both depend on title. Because this is evaluated on each run of invalidateView, and the receiver refreshes the title on any self-checkout data change, a title added to the record later replaces the fallback, and clearing it brings the fallback back.

Take a record whose buttonTitle is "" and a host that passes "Tap to order". Today welcomeTitle is hidden with empty text; with the new lines title becomes "Tap to order" and the view is visible. With buttonTitle "Welcome" and the same fallback, both the present and the new lines show "Welcome". With buttonTitle "" and the no-argument constructor, arguments holds no fallback, so title is null and the view stays hidden. The text is then set to null instead of "", which TextView treats as empty text.

A null or empty fallback needs no special handling, since the isNullOrEmpty check on title hides the view just as it does for an empty record title. A title made only of spaces counts as a title today, and I leave that rule alone for both sources. The fallback stands in for a missing title on a record, not for a missing record, so I don't extend it to that situation. The header comment says both images and title come from the record, which stops being the whole truth, so it has to mention the fallback.

Tests should pin the four combinations of record title and fallback being present or empty, checking both visibility and text. One more should start with an empty record title and a fallback, give the record a title, send the data-change broadcast, and expect the record's title. Another should recreate the fragment from saved state and expect the fallback to survive, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-ordering welcome screen: a slideshow of up to three images and an optional title,
- * both taken from the current self-checkout record. invalidateView fills them when the view is
+ * both taken from the current self-checkout record. If the record has no title, the fallback title
+ * passed to newInstance is shown, if there is one. invalidateView fills both when the view is
  * created. It runs again whenever a DBSelfCheckout data-change broadcast arrives while broadcasts
  * are being observed. A tap anywhere on the screen is passed to the listener.
  */
@@ -27,6 +28,13 @@
 class SelfOrderingWelcomeFragment : ICFragment() {
     private lateinit var imageSlider: ImageAutoSlider
     private lateinit var welcomeTitle: TextView
+
+    /**
+     * Title supplied by the host for when the self-checkout record has none, or null if the host
+     * supplied nothing. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val fallbackTitle: String?
+        get() = arguments?.getString(ARG_FALLBACK_TITLE)
 
     /**
      * Any change to self-checkout data refreshes the images and title.
@@ -79,9 +87,11 @@
             // The title is copied to a local so that the null check and the text use the same
             // value.
             val buttonTitle = buttonTitle
-            // The title is hidden when it is null or empty.
-            welcomeTitle.isVisible = !buttonTitle.isNullOrEmpty()
-            welcomeTitle.text = buttonTitle
+            // The record's own title always wins over the one supplied by the host.
+            val title = if (buttonTitle.isNullOrEmpty()) fallbackTitle else buttonTitle
+            // The title is hidden when neither the record nor the host provides one.
+            welcomeTitle.isVisible = !title.isNullOrEmpty()
+            welcomeTitle.text = title
         }
     }
 
@@ -93,6 +103,25 @@
 
     override fun getListener() = super.getListener() as EventListener?
 
+    companion object {
+        private const val ARG_FALLBACK_TITLE = "fallbackTitle"
+
+        /**
+         * Creates a welcome screen that shows [fallbackTitle] while the self-checkout record has no
+         * title of its own. The text is fixed at creation. Passing null or an empty string is the
+         * same as using the constructor: the title is then hidden if the record has none.
+         */
+        @JvmStatic
+        fun newInstance(fallbackTitle: String?): SelfOrderingWelcomeFragment {
+            val args = Bundle()
+            args.putString(ARG_FALLBACK_TITLE, fallbackTitle)
+
+            val fragment = SelfOrderingWelcomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface EventListener : ICFragment.EventListener {
         // Called when the customer taps anywhere on the welcome screen.
         fun onWelcomeScreenClicked()
